Reading an availability from a GraphQL response is hard to follow today. Five levels of nested "if not this index" branches each handle one key, and the code that builds the result sits in the innermost branch.

A response that lacks `__typename` or `type` fails with a bare NullPointerException. The exception names neither the field nor where in the response it was missing. That makes malformed or schema-drifted responses slow to diagnose.

The parsing should read as one flat decision per key, with the same values and the same exception type as now. A missing required field should produce an error that names the field and the reader's position in the response.

fromJson loops on `reader.selectName(RESPONSE_NAMES)` and tests the returned index against 0, 1, 2, 3 and 4 in five nested `if (index != n)` blocks. A matching index stores one value and falls back to the top of the `while (true)`. Only an index that fails all five tests reaches the innermost block. That block calls `Intrinsics.checkNotNull` on `typeName` and `type` and returns a new `Availability`. The header and the RESPONSE_NAMES javadoc both describe this chain, so anyone reading the method has to count braces to see which `else` belongs to which key.

Two weaknesses come from this shape. The first is readability. The happy path, building the result, sits at the deepest indentation. The ordinary per-key handling sits in the `else` arms, except for orderDeadline, which sits just after the innermost block. A reader has to invert each condition to see that index 2 means deliveryDate.

The second is diagnostics. `Intrinsics.checkNotNull(Object)` throws a NullPointerException with no message. When a response lacks `type`, or holds null where the enum should be (if readAvailabilityType passes null through, which it probably does for JSON null), the stack trace says only that something was null inside fromJson. It does not say which of the two checks fired or where in the document the object sat.

I want a flat `switch` on the index, with one `case` per key and a `default` that ends the loop. The literal positions become named private constants next to RESPONSE_NAMES, so each `case` label says which key it handles. The constants must be compile-time constants for `case` labels, and `private static final int` initialised from literals satisfies that. They stay private, so nothing outside the class can come to rely on them. The javadoc on RESPONSE_NAMES gains a sentence saying the constants must follow the list order, because that coupling is now explicit rather than implied by the brace depth.

The `switch` cannot simply `return` from `default` without leaving the required-field checks inside the switch. That would reproduce the problem of the result being built in a corner of the loop. So I use a `done` flag: `default` sets it, and the `while (!done)` exits. The checks and the `return new Availability(...)` then sit after the loop at method level. A labelled break would also work, but a flag matches the plain style of the rest of the file better.

For the missing-field error I add a small private static helper that takes the reader, the value and the field name. It throws a NullPointerException with a message naming the field and including `reader.getPath()`. Apollo's JsonReader exposes getPath as a list of path elements. At the point the loop ends, that path probably still reflects the object being read, possibly ending in the last name seen, which is enough to find the object in a large response.

I deliberately keep NullPointerException as the type rather than switching to IllegalStateException or an Apollo exception. Any caller that catches the current failure sees the same class, now with a message. The task is about what the error says, not about changing what kind of error it is. The helper takes `Object`, so it serves both the String and the enum without a cast.

Everything else in fromJson stays as it is. Each key is read with the same adapter as now. `typeName` uses StringAdapter, `type` uses readAvailabilityType, and `days` uses NullableIntAdapter. The two dates use freshly constructed NullableAdapter wrappers around KotlinxLocalDateAdapter and KotlinxInstantAdapter, with the same casts. The constructor arguments and their order are unchanged. deliveryDate, days and orderDeadline may still stay null, and I keep the comment that says so, moved down to the checks. The comment explaining that index 1 pairs with writeAvailabilityType moves onto its `case`. toJson is untouched, so serialisation order and output are the same. The header comment, which talks about a nested if chain and an "unlisted index", has to be rewritten to describe the switch and the named error.

Two examples. Take `{"__typename":"Availability","type":<valid enum>,"deliveryDate":"2024-05-01","days":3,"orderDeadline":null}`. Under the present lines the five keys hit indices 0 to 4 in turn, then selectName reports no further listed key. The innermost branch returns an Availability with that typename, the enum, the LocalDate 2024-05-01, `days` 3 and a null orderDeadline. Under the new lines the same five `case` arms store the same values, `default` sets `done`, both checks pass, and the identical Availability is returned.

Now take `{"__typename":"Availability","days":3}`. Today `typeName` is set, `days` is 3 and the loop ends. `Intrinsics.checkNotNull(type)` then throws a NullPointerException with an empty message. With the change the loop ends the same way, the `__typename` check passes, and the `type` check throws a NullPointerException whose message starts "Field 'type' is missing or null at path" followed by the reader's path. When both are absent, the `__typename` check comes first, just as `typeName` is checked first today.

Keys may still arrive in any order, because each `case` only assigns. A key that appears twice still keeps its last value. The test should cover three things. Decode the full object above and compare every field, to pin down that the switch maps each index to the right adapter; a swapped date case would throw a ClassCastException, which the test would catch. Decode an object with keys in reverse order to confirm order independence. Decode the object without `type` and assert a NullPointerException whose message contains `'type'`, plus a variant without `__typename` asserting `'__typename'`. A round trip through toJson and back should also still yield an equal Availability.

@@ -1,10 +1,11 @@
 /*
  * Converts an Availability to and from GraphQL JSON fields: a typename, an availability type, an
  * optional delivery date, an optional day count and an optional order deadline. toJson writes the
- * five fields in RESPONSE_NAMES order. fromJson reads keys in any order through a nested if chain
- * on selectName's index and builds the Availability when an unlisted index ends the loop. The
- * availability type goes through ApolloInputAdapters in both directions, and the two dates go
- * through nullable wrappers around the kotlinx date adapters.
+ * five fields in RESPONSE_NAMES order. fromJson reads keys in any order through a switch on
+ * selectName's index, leaves the loop when an unlisted index ends the object, and then builds the
+ * Availability. A missing or null __typename or type fails with a NullPointerException naming the
+ * field and the reader's path. The availability type goes through ApolloInputAdapters in both
+ * directions, and the two dates go through nullable wrappers around the kotlinx date adapters.
  */
 package app.graphql.adapter3;
 
@@ -29,10 +30,16 @@
 public final class DeliveryAdapter implements Adapter {
     public static final DeliveryAdapter INSTANCE = new DeliveryAdapter();
     /**
-     * The if chain in fromJson compares against these positions: 0 __typename, 1 type, 2
-     * deliveryDate, 3 days, 4 orderDeadline.
+     * The switch in fromJson compares against these positions, named by the constants below: 0
+     * __typename, 1 type, 2 deliveryDate, 3 days, 4 orderDeadline. The constants must follow the
+     * order of this list.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "type", "deliveryDate", "days", "orderDeadline");
+    private static final int INDEX_TYPENAME = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_DELIVERY_DATE = 2;
+    private static final int INDEX_DAYS = 3;
+    private static final int INDEX_ORDER_DEADLINE = 4;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -67,37 +74,49 @@
         LocalDate deliveryDate = null;
         Integer days = null;
         Instant orderDeadline = null;
-        // Each if tests one index and falls through to the next. A matched index stores its value
-        // and loops again, and only an index outside 0–4 reaches the return.
-        while (true) {
+        // Each matched index stores its value and the loop asks for the next key. Any index
+        // outside the listed positions ends the object and leaves the loop.
+        boolean done = false;
+        while (!done) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Only typeName and type are required; deliveryDate, days and
-                                // orderDeadline may stay null when their keys are missing or hold
-                                // null.
-                                Intrinsics.checkNotNull(typeName);
-                                Intrinsics.checkNotNull(type);
-                                return new Availability(typeName, type, deliveryDate, days, orderDeadline);
-                            }
-                            orderDeadline = (Instant) new NullableAdapter(KotlinxInstantAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                        } else {
-                            days = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        deliveryDate = (LocalDate) new NullableAdapter(KotlinxLocalDateAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    // Index 1 reads the enum with the helper that pairs with writeAvailabilityType
-                    // in toJson.
+            switch (index) {
+                case INDEX_TYPENAME:
+                    typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case INDEX_TYPE:
+                    // The enum is read with the helper that pairs with writeAvailabilityType in
+                    // toJson.
                     type = ApolloInputAdapters.readAvailabilityType(reader, customScalarAdapters);
-                }
-            } else {
-                typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case INDEX_DELIVERY_DATE:
+                    deliveryDate = (LocalDate) new NullableAdapter(KotlinxLocalDateAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                case INDEX_DAYS:
+                    days = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case INDEX_ORDER_DEADLINE:
+                    orderDeadline = (Instant) new NullableAdapter(KotlinxInstantAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    done = true;
+                    break;
             }
+        }
+        // Only typeName and type are required; deliveryDate, days and orderDeadline may stay null
+        // when their keys are missing or hold null.
+        requireField(reader, typeName, "__typename");
+        requireField(reader, type, "type");
+        return new Availability(typeName, type, deliveryDate, days, orderDeadline);
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing required field and the reader's current
+     * path, so a malformed response points at the object that lacked it instead of failing with
+     * an empty message.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + name + "' is missing or null at path " + reader.getPath());
         }
     }
 }
